WordFreq has several copies of the same counting logic. There are three paths that can grow a word's count. The single-text add, the add with an explicit count, and the merge from another WordFreq each do their own lookup and their own increment. The counted add also bumps the count one step at a time in a loop. The two sorted listings repeat the same copy-into-a-TreeSet code. Each copy has to stay in step with the others by hand. The wanted outcome is one place that decides how a text's count grows, with every result left exactly as it is today.

Today the class keeps its words in a HashSet and finds them with get0, a linear case-insensitive scan. Three methods then follow the same pattern. They look the text up, create a Word when it is absent, and otherwise raise the existing count. add(String) does it with a single w.count(). add(String, int) does it by decrementing count for a new word and then calling w.count() in a while loop until count runs out. addAll(WordFreq) does it a third time: it calls add(text, count) for absent words and writes w.count += newWord.count directly for present ones. So the lookup-or-create decision lives in three places, and the increment is expressed three different ways.

The counted add is the general case. The other two can stand on top of it. add(String) is add(text, 1): for a new word the count drops to zero and nothing more is added, so the word counts one. For a present word one is added, which is exactly what w.count() did. addAll(WordFreq) can simply call add(newWord.getText(), newWord.getCount()) for every entry. When the word is absent, that is what it already did. When it is present, add leaves the existing Word and its spelling untouched and raises its count by the other's count, which is what the direct assignment did. The Javadoc on addAll stays true as written.

The loop inside add(String, int) is a roundabout way to add a number. I replace it with a single w.count += count, guarded by count > 0. The guard matters. With the while loop, a zero or negative count leaves a present word unchanged, and a new word stays at the one it was born with. A bare addition would subtract from the count instead. With the guard, those cases behave as before. Word is a nested class, so the outer class may write its private count field, as addAll already does today. The comment above add(String, int) describes the steps as "1, then two increments". I reword it to describe one step of adding the rest, and I add a sentence about non-positive counts so the behaviour is written down.

The two listings differ only in the comparator they pass to the TreeSet. I pull the copy into a private helper that takes a Comparator<Word>. listByText and listByCount stay public with the same signatures and return a fresh sorted set as before. Comparator is already imported, so no import changes.

I consider the opposite direction: making add(String) the primitive and having the counted add call it in a loop. That keeps the one-at-a-time increments and makes merging cost proportional to the counts instead of to the number of words. Centralising on the counted form is both simpler and cheaper. I also leave Word.count() public even though the class no longer calls it, since other code may rely on it.

Some examples check the arithmetic. add("a", 3) on an empty bag today creates a Word at 1, leaves count at 2, and loops twice to reach 3. Under the new lines it creates the Word at 1, count becomes 2, and one addition gives 3. Calling add("A", 0) afterwards leaves the count at 3 both ways, because the loop body never runs and the guard fails. add("b", -2) on an absent word gives 1 in both versions. A merge where "y" has count 1 in the target and 1 in the source ends at 2 either way.

There is one odd case: a WordFreq merged into itself. Today listByText returns a copy, and each present word gets w.count += newWord.count with the same object on both sides, so its count doubles. Under the new lines getCount() is read before the call, and the addition doubles it in the same way. Callers that build relatedTerms with addAll and read it back through get and getDifferentWordsNo probably see no difference. A check that "y" reads 2, "z" reads 3 and there are two different words keeps passing.

A test should pin down the counted add on new and present words, including zero and negative counts. It should also check that merging keeps the target's spelling when the case differs, that repeated add(String) calls on mixed-case text accumulate on one Word, and that listByCount still keeps words with equal counts as separate entries.

@@ -23,12 +23,7 @@
 	 */
 	public void addAll(WordFreq newWords) {
 		for (Word newWord : newWords.listByText()) {
-			Word w = get0(newWord.getText());
-			if (w == null) {
-				add(newWord.getText(), newWord.getCount());
-			}else {
-				w.count += newWord.count;
-			}
+			add(newWord.getText(), newWord.getCount());
 		}
 	}
 	
@@ -47,18 +42,13 @@
 	}
 	
 	public void add(String text) {
-		Word w = get0(text);
-		if (w == null) {
-			w = new Word(text);
-			words.add(w);
-		}else {
-			w.count();
-		}
+		add(text, 1);
 	}
 	
 	/**
-	 * A new Word already counts one, so one is taken off first; adding "a" with count 3 to an
-	 * empty bag gives 1, then two increments, 3.
+	 * A new Word already counts one, so one is taken off first and the rest is added in one step;
+	 * adding "a" with count 3 to an empty bag gives 1, then 1 + 2, 3. A count of zero or less
+	 * leaves a present word unchanged, and a new word still counts one.
 	 */
 	public void add(String text, int count) {
 		Word w = get0(text);
@@ -67,8 +57,8 @@
 			words.add(w);
 			count--;
 		}
-		while (count-- > 0) {
-			w.count();
+		if (count > 0) {
+			w.count += count;
 		}
 	}
 	
@@ -83,13 +73,16 @@
 	}
 	
 	public Set<Word> listByText() {
-		SortedSet<Word> sorted = new TreeSet<Word>(Word.orderByText);
-		sorted.addAll(words);
-		return sorted;
+		return sortedBy(Word.orderByText);
 	}
 	
 	public Set<Word> listByCount() {
-		SortedSet<Word> sorted = new TreeSet<Word>(Word.orderByCount);
+		return sortedBy(Word.orderByCount);
+	}
+	
+	// Copies the words into a fresh set ordered by the given comparator.
+	private Set<Word> sortedBy(Comparator<Word> order) {
+		SortedSet<Word> sorted = new TreeSet<Word>(order);
 		sorted.addAll(words);
 		return sorted;
 	}
